The ticket screen opens even when it has no sellers to show. If the seller list is missing or empty, it is handed on as it is and the user gets no explanation. If the value passed is not a list at all, the screen crashes while opening. In all these cases the user should see a short message that there is no ticket information, and the screen should close by itself. The log should say what was wrong with the list and for which film. It should also say when sellers are not shown because the screen is already going away.

The screen exists to show one thing, the list of ticket sellers for a film, and it never asks whether it received one. onCreate reads the sourceList extra, casts it to an ArrayList of FilmSalesInfoBean and passes it to TicketFragment.newInstance. The comment above the cast says openly that a missing extra gives null and that null goes to the fragment unchanged. So the one input that decides whether the screen has any purpose is also the one whose absence is known and passed along.

Three kinds of bad input get through. The list can be null, either because the extra was never set or because the caller set it to null. It can be empty, which is a valid object with nothing to show. Or the extra can hold some other serializable value, and then the cast throws a ClassCastException inside onCreate. I know of a caller in the content detail code that hands over its own list field directly in the call, so whether that field is always filled depends on code elsewhere and still has to be checked. The screen should not rely on it.

Take a launch with filmId "123", itemType 1, from 0 and an empty list. Today the layout is set, the empty list goes into the fragment, and the fragment is added to the container: the user probably faces a blank panel and has to close it. With the new behaviour the user sees the short text 暂无购票信息, the screen closes, and the log reads "No ticket sellers to show: sourceList is empty |filmId: 123 |itemType: 1 |from: 0". If the extra holds a plain string instead, today's cast throws. Afterwards the reason becomes "sourceList is a java.lang.String, not an ArrayList" and the screen closes in the same way.

I want the check in onCreate rather than in actionStart. Refusing to start from actionStart would save creating an activity, but it covers only launches that go through that method, and it cannot see an extra of the wrong type in an intent built some other way. onCreate is where the value is read and cast, so every launch passes through it. It also keeps the contract of actionStart simple: it still starts the screen, and the screen decides what it can do with what it was given.

Another option is to replace a null list with a new empty one and carry on. That would protect the fragment from null, but the user would still be left in front of a screen with no sellers and no word about why. It turns a visible fault into a quiet one. Closing with a message is more honest, since without sellers there is nothing else to do here. The close goes through finish, which the close button already uses, so the screen leaves the way it normally does.

The order inside onCreate matters a little. I read the extras first, test the list, and call setContentView only once there is something to show, so a launch that is about to close does not inflate a layout for nothing. super.onCreate still runs first, as the platform requires. After the early close the method must return, otherwise it would go on to the cast with the very value that was just rejected. The superclass probably does not need a content view when it is torn down this early, but that deserves a quick check.

The film id gets different treatment. A null id is not a reason to close, because the sellers in the list may still be useful, and what the fragment does with the id is its own concern. I pass it on as today and only print it in the failure message and in the log line for a screen that is already going away. itemType and from go into the failure message too, because together they tell which kind of entry led to the bad launch. I also do not look inside the list: a list with one null entry still counts as non-empty and reaches the fragment.

The reasons are kept apart because they point to different mistakes. An extra that was never passed suggests an intent built by hand, null suggests a caller that had not loaded its data, and an empty list suggests a film without sellers. getSerializableExtra also gives null when the stored value is not serializable, so the wording for null admits both possibilities. These phrases are for the log only. The user gets one fixed sentence, since none of the distinctions would help them.

That sentence sits in a constant in the class. A string resource would be the more usual home and the text can move there later, but the constant keeps this change to a single class. I write it in Chinese because that is probably what the audience reads. The toast uses the application context, as the activity is finishing at that moment. For the log I stay with LogUtil.debug; whether debug lines are kept in release builds still has to be checked.

The later branch, where ActivityLauncher.isActivityUnavailable makes onCreate return without adding the fragment, keeps its behaviour but gains a log line, since today it leaves no trace. A test should launch the screen with no extra, with null, with an empty list and with a string, and expect a finishing activity, the message and no fragment each time. It should also launch with one seller and with one seller plus a null film id, and expect the fragment in the container and no message.

@@ -2,7 +2,9 @@
  * Shows a film's ticket sellers on a screen that slides in from the bottom and leaves the same
  * way. actionStart passes the film id, item type, origin and FilmSalesInfoBean list as extras.
  * onCreate reads them and adds a TicketFragment, built from the id and list, to the ticket
- * container. A close button calls finish.
+ * container. A close button calls finish. When the list is missing, of another type or empty,
+ * onCreate tells the user that there is no ticket information, logs the reason and closes the
+ * screen without adding the fragment.
  */
 package com.tencent.txentertainment.contentdetail.inner;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.app.BaseActivity;
 import com.tencent.log.LogUtil;
@@ -19,11 +22,15 @@
 import com.tencent.txentertainment.contentdetail.ContentModel;
 import com.tencent.utils.ActivityLauncher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TicketActivity extends BaseActivity{
 
     private static final String TAG = TicketActivity.class.getSimpleName();
+
+    // Shown to the user when the screen closes because it has no ticket sellers.
+    private static final String NO_SALES_TEXT = "暂无购票信息";
 
     private String mFilmId;
     private int mItemType;
@@ -66,12 +73,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ticket);
         mFilmId = getIntent().getStringExtra("filmId");
         mItemType = getIntent().getIntExtra("itemType", 0);
         mFrom = getIntent().getIntExtra("from", 0);
-        // A missing extra gives null, which is passed to the fragment unchanged.
-        mSourceList = (ArrayList<FilmSalesInfoBean>) getIntent().getSerializableExtra("sourceList");
+        // Without sellers the screen has nothing to show, so it closes before any layout is set.
+        Serializable sources = getIntent().getSerializableExtra("sourceList");
+        String problem = findSourceListProblem(sources);
+        if (problem != null) {
+            closeWithoutSales(problem);
+            return;
+        }
+        mSourceList = (ArrayList<FilmSalesInfoBean>) sources;
+        setContentView(R.layout.activity_ticket);
 
         findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +97,38 @@
         // The fragment is added only while the activity is still usable; commitAllowingStateLoss
         // allows the add even after state has been saved.
         if (ActivityLauncher.isActivityUnavailable(TicketActivity.this)) {
+            LogUtil.debug(TAG, "Ticket sellers not shown, screen is going away |filmId: " + mFilmId);
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.mFlTicket, ticketFragment)
                                    .commitAllowingStateLoss();
     }
+
+    /**
+     * Says why the sourceList extra holds no ticket sellers, or returns null when it holds some.
+     * The words are meant for the log, not for the user.
+     */
+    private String findSourceListProblem(Serializable sources) {
+        if (!getIntent().hasExtra("sourceList")) {
+            return "sourceList was not passed";
+        }
+        if (sources == null) {
+            return "sourceList is null or not serializable";
+        }
+        if (!(sources instanceof ArrayList)) {
+            return "sourceList is a " + sources.getClass().getName() + ", not an ArrayList";
+        }
+        if (((ArrayList<?>) sources).isEmpty()) {
+            return "sourceList is empty";
+        }
+        return null;
+    }
+
+    private void closeWithoutSales(String problem) {
+        LogUtil.debug(TAG, "No ticket sellers to show: " + problem + " |filmId: " + mFilmId
+                + " |itemType: " + mItemType + " |from: " + mFrom);
+        // The activity is about to finish, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), NO_SALES_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
